The video screen takes its title and link only from tebe_eslami's static fields when it is created. If Android kills the process while the video screen is in the background and later restores it, those fields no longer hold the chosen video, so the screen comes back with an empty header and a player with nothing to play. When no link is available at all, the user also just sees a dead player. The screen should keep showing the same video when it is recreated. When there is truly nothing to play, it should say so briefly and return to the catalogue.

Today _activity_create loads the "videoplayer" layout, puts BA.ObjectToCharSequence(tebe_eslami._title_video) into _lbl_title_header, calls Initialize on _player with SetUp(tebe_eslami._send_link), and adds the player under the 48dip header. Those two values live only in tebe_eslami's static fields. The activity itself keeps no copy and saves nothing into the Bundle that onCreate receives. onCreate passes savedInstanceState to super and then ignores it.

This is fine while the process lives. tebe_eslami sets the fields and starts the activity with Common.StartActivity, which carries no extras. On a rotation the statics are still set, so the recreated activity reads the same title and link again. It breaks when the system kills the process while the player is in the background and the user later comes back to it. Android recreates video_player directly. isFirst is true again, a new processBA is built, and afterFirstLayout calls initializeProcessGlobals, which runs main's once-per-process setup by reflection. That probably resets tebe_eslami's globals to their defaults, most likely empty strings. The header then shows nothing, and the player is set up with an empty link.

The second weakness follows from the first. Nothing in _activity_create checks the link before handing it to SetUp. Whether it is empty because of a restore or because tebe_eslami never set it, the user gets a player view with nothing behind it, and the only way out is back or btn_back_activity.

I want the activity to remember the video it is showing. On a normal start it should still follow tebe_eslami, and when no link can be found it should tell the user and finish. The ordinary Android means for this is onSaveInstanceState and the Bundle handed back to onCreate. I will use that rather than widening tebe_eslami. The choice is the activity's own state, and the Bundle is what survives process death. Static fields in any class, this one or tebe_eslami, would be wiped the same way.

I also considered passing the title and link as Intent extras from tebe_eslami. A restored activity gets its original Intent back, so that would work as well. But it means changing the caller's StartActivity line, and that is outside this class. It would also leave rotation and ordinary recreation to two mechanisms instead of one. The saved-state route fixes the problem here, and the caller stays exactly as it is.

The activity gets two pairs of instance fields. The first pair, restoredTitle and restoredLink, is filled in onCreate from savedInstanceState under two bundle keys kept as constants in the class. Both stay null on a fresh start. The second pair, shownTitle and shownLink, records what _activity_create actually gave to the header and the player. onSaveInstanceState writes the shown pair out, but only when a link was actually shown. An activity that gave up and finished therefore saves nothing, and a later restore does not bring back an empty choice.

In _activity_create, the title and link are resolved before anything else. A restored value wins when it is non-null, otherwise tebe_eslami's field is used, and a null there becomes "". A restored title of "" still counts as restored. A video may have had an empty title, and the header should stay as it was rather than switch to whatever tebe_eslami holds by then. Link precedence is the same. Since a link is only saved when it was non-blank, a restored link is never empty.

On a fresh start the restored fields are null, so tebe_eslami's current choice is always used. On rotation the saved values and tebe_eslami's fields agree, so nothing visible changes. Only after process death does the difference appear.

If the resolved link is blank after trimming, _activity_create logs it with BA.LogInfo, shows a short toast through Common.ToastMessageShow, calls _activity.Finish() and returns "" without loading the layout or building the player. Skipping LoadLayout is safe. _lbl_title_header and _player are created empty in _globals, and nothing else reads them once the activity is finishing. afterFirstLayout will still raise activity_resume, because Finish does not clear mostCurrent until onPause. _activity_resume is empty, so that does no harm. onPause then sees isFinishing true and does not record previousOne, just as when back is pressed.

The checks need two small helpers: one picks between the restored and the chosen value, and one tests for a blank string. I make them private static methods without a leading underscore. processBA.loadHtSubs treats underscore-prefixed methods as subs, and these are not event subs. The toast text is a plain literal passed through BA.ObjectToCharSequence, like the header text. The file needs no new import, because Bundle is already imported and Common is used by its full name everywhere in the file.

Two examples. First, a restore after process death where tebe_eslami's globals have been reset to "". Today the header shows "" and SetUp receives "". With the change, onCreate reads the saved title and link from the bundle, _activity_create prefers them, and the header and player show the same video as before the process died. Second, a fresh start where tebe_eslami left _send_link empty. Today an empty player fills the screen below 96 px on a density-2 screen. With the change, the user gets a toast and is back in the catalogue, and the player is never created.

The header comment at the top of the file and the class javadoc currently say the title and link come from tebe_eslami. I will extend both to describe the restore and the early finish. The _player field comment needs the same kind of correction, because the link it is set up with may now come from saved state.

Existing callers are unaffected. tebe_eslami still starts the activity by class, main still calls _process_globals, and the test's fresh starts still find the chosen title in _lbl_title_header and a JCVideoPlayer behind _player.getObject(), because restoredTitle and restoredLink are null there. A test for the new behaviour should recreate the activity from a Bundle holding the two keys while tebe_eslami's fields are cleared, and assert that the header shows the saved title. A second test should start the activity with a blank _send_link and assert that it is finishing and has no player view attached. A third should check that onSaveInstanceState writes nothing for such a finished activity.

@@ -4,7 +4,10 @@
  * process-wide BA is made on the first create, a 5 ms poll waits for layout, and afterFirstLayout
  * then raises activity_create and activity_resume. previousOne lets a new instance finish an older
  * one left paused in the background. Back is caught in onKeyDown and sent to _activity_keypress,
- * which finishes the activity; clicks on btn_back_activity do the same.
+ * which finishes the activity; clicks on btn_back_activity do the same. The title and link that
+ * were actually shown are kept in the saved instance state, so an activity recreated after the
+ * process was killed shows the same video even though tebe_eslami's fields were reset. When no
+ * link can be found at all, a short message is shown and the activity finishes.
  */
 package quavevia.kingroid.develop;
 
@@ -26,7 +29,8 @@
 
 /**
  * Plays the video that tebe_eslami chose: its title in the header and the player below it. Back
- * returns to the catalogue, which stays open underneath.
+ * returns to the catalogue, which stays open underneath. A recreated instance plays the video it
+ * saved for itself rather than asking tebe_eslami again.
  */
 public class video_player extends AppCompatActivity implements B4AActivity {
 	public static video_player mostCurrent;
@@ -42,10 +46,33 @@
 	 * so that lookup is done only once.
 	 */
 	private Boolean onKeySubExist = null;
+	/**
+	 * Bundle keys under which the shown title and link are kept across a recreation.
+	 */
+	static final String STATE_TITLE = "video_player.title";
+	static final String STATE_LINK = "video_player.link";
+	/**
+	 * The title and link read back from savedInstanceState in onCreate. Both stay null for a fresh
+	 * start, in which case _activity_create takes the choice from tebe_eslami.
+	 */
+	String restoredTitle = null;
+	String restoredLink = null;
+	/**
+	 * The title and link that _activity_create actually handed to the header and the player. They
+	 * are what onSaveInstanceState writes out, and stay null when no video was set up.
+	 */
+	String shownTitle = null;
+	String shownLink = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance remembers what it was showing; _activity_create prefers it over
+		// tebe_eslami, whose fields may have been reset if the process was killed meanwhile.
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			restoredLink = savedInstanceState.getString(STATE_LINK);
+		}
 		if (isFirst) {
 			processBA = new BA(this.getApplicationContext(), null, null, "quavevia.kingroid.develop", "quavevia.kingroid.develop.video_player");
 			processBA.loadHtSubs(this.getClass());
@@ -162,6 +189,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video that was really set up is saved, so an instance that finished for want of
+		// a link does not come back with an empty choice.
+		if (shownLink != null) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_LINK, shownLink);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
@@ -194,7 +232,9 @@
 	 */
 	public anywheresoftware.b4a.objects.LabelWrapper _lbl_title_header = null;
 	/**
-	 * Created empty in _globals; Initialize in _activity_create builds the actual player.
+	 * Created empty in _globals; Initialize in _activity_create builds the actual player, set up
+	 * with the restored link or, on a fresh start, the one tebe_eslami chose. It stays empty when
+	 * there is no link to play.
 	 */
 	public ir.mellalix.video.player.Mellalix_SimpleVideoPlayer _player = null;
 
@@ -209,12 +249,26 @@
 	}
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
+		// A recreated activity prefers what it saved for itself, because after the process was
+		// killed tebe_eslami no longer holds the choice. A fresh start always follows tebe_eslami.
+		String title = pickText(mostCurrent.restoredTitle, tebe_eslami._title_video);
+		String link = pickText(mostCurrent.restoredLink, tebe_eslami._send_link);
+		if (isBlank(link)) {
+			// Nothing to play: say so and go back instead of showing an empty player.
+			BA.LogInfo("No video link for video_player, finishing.");
+			anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Video not available."), false);
+			mostCurrent._activity.Finish();
+			return "";
+		}
 		// LoadLayout has to run before setText, because it is what gives _lbl_title_header its
 		// view.
 		mostCurrent._activity.LoadLayout("videoplayer", mostCurrent.activityBA);
-		mostCurrent._lbl_title_header.setText(BA.ObjectToCharSequence(tebe_eslami._title_video));
+		mostCurrent._lbl_title_header.setText(BA.ObjectToCharSequence(title));
 		// The player takes the screen below the 48dip header.
-		mostCurrent._player.Initialize(mostCurrent.activityBA, "player").SetUp(tebe_eslami._send_link);
+		mostCurrent._player.Initialize(mostCurrent.activityBA, "player").SetUp(link);
+		// Remembered for onSaveInstanceState.
+		mostCurrent.shownTitle = title;
+		mostCurrent.shownLink = link;
 		// The top is at 48dip and the height is 100%y minus 48dip. For example, in an activity
 		// 1280 px tall at density 2, 48dip is 96 px, so the player is 1184 px tall and runs from
 		// 96 to 1280.
@@ -244,4 +298,21 @@
 	public static String _activity_pause(boolean _userclosed) throws Exception {
 		return "";
 	}
+
+	/**
+	 * Returns the restored value when there is one, even an empty one, and otherwise the chosen
+	 * value, with null turned into "".
+	 */
+	private static String pickText(String restored, String chosen) {
+		if (restored != null)
+			return restored;
+		return chosen == null ? "" : chosen;
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
